The channel screen's action button can only ever be shown as enabled. `ChannelActions` always leaves `TextButton`'s enabled state at its default, so a screen that needs to grey out the action cannot do so. Examples are a channel that is loading or an action that is not allowed yet. Callers would have to hide the button or wrap it themselves. I want callers to be able to choose whether the action is enabled. The current two-argument call must keep working exactly as it does today and stay enabled, so existing screens are unaffected.

Today `ChannelActions` takes only `onClick` and `content`. It forwards them to `ButtonKt.TextButton` with `false` in the enabled position and a default mask of 510. In that mask, 510 sets bits 1 through 8, and bit 2 (value 4) marks the enabled argument as defaulted. So the `false` is ignored and the button always uses its default enabled state. The restriction is real: there is no way to pass anything else through.

The natural fix follows how the function already talks to `TextButton`. I add a five-argument overload that takes `enabled` between `onClick` and `content`. It passes that value in the third slot and clears bit 2 from the default mask, giving 510 − 4 = 506. The other defaulted parameters keep their bits: modifier, shape, colors, elevation, border, contentPadding and interactionSource. Only enabled stops being defaulted.

The changed-flag bookkeeping has to grow with the new parameter. Following the existing pattern, each parameter owns three bits after bit 0. `onClick` keeps 2/4 and `enabled` takes 16/32, checked with `composer.changed(enabled)`. `content` moves to 128/256. With all three unchanged the dirty value is 2 | 16 | 128 = 146, so the skip test becomes `(dirty & 0x93) == 146`. That mirrors today's `(dirty & 0x13) == 18`: bit 0 (the forced-recompose flag) must still be clear and the composer must still allow skipping. The restart lambda must capture `enabled` as well, or a recomposition would lose the caller's choice. It calls the five-argument form again with `changed | 1`, exactly as before.

For the existing signature I considered two approaches. One is to keep a second copy of the body. The other is to let it delegate with `enabled` fixed to `true`. Delegation is better: one restart group, one skip rule, one place that builds the button. The old form then needs no restart group of its own, because the callee registers its own update scope. That scope re-invokes the five-argument overload, which is equivalent for a caller that passed no enabled flag.

Delegation has one catch. The caller's `changed` flags are laid out for the old parameter order. In that layout `content`'s bits sit at 4–6, and in the new overload those bits belong to `enabled`. So I remap: `(changed & 0xF) | ((changed & 0x70) << 3)`. This keeps bit 0 and the `onClick` bits as they are and shifts the content bits up to 7–9. The `enabled` bits stay zero, and the callee fills them from its own `composer.changed(true)` check.

Two examples. The screen currently calls the old form with `updateChangedFlags(7)`, presumably 7. Then 7 & 0xF = 7 and 7 & 0x70 = 0, so the callee receives 7. Bit 0 is set, so today and afterwards the button is never skipped on that call, and it is still enabled. A caller passing 18 (both parameters "unchanged") gets 2 | (0x10 << 3) = 2 | 128 = 130. If `enabled` compares unchanged, that adds 16 and the dirty value masks to 146, so it skips just as 18 did before.

Comments need care. The file header and the class Javadoc describe `ChannelActions` as a plain text button around its content, and should now mention the enabled choice. The inline comment about "a pair of changed bits" with 2 | 16 = 18 becomes false and is rewritten for the three-parameter layout and 146. The `Empty` slot and the three singletons are untouched.

A test should pin down three things. The two-argument call still produces an enabled, clickable button. Passing `false` to the new overload gives a disabled button that ignores clicks. Flipping `enabled` between recompositions with the same `onClick` and `content` actually recomposes the button instead of skipping it. The last one is the case a wrong mask would break.

@@ -1,8 +1,8 @@
 /*
  * Holds three composable content slots that emit nothing, plus a text-button wrapper. Each slot
  * wraps an Empty instance through composableLambdaInstance. ChannelActions forwards its click
- * handler and content to Material3's TextButton and registers itself to be run again when its
- * restart scope is invalidated.
+ * handler, enabled state and content to Material3's TextButton and registers itself to be run
+ * again when its restart scope is invalidated. Without an enabled state the button is enabled.
  */
 package app.ui.channels;
 
@@ -21,7 +21,7 @@
 /**
  * The channel-screen pieces that only PanelLambda 1/2/4 and ScreenLambda2 6 name; nothing in the app
  * constructs those cases, and these singletons draw nothing.
- * ChannelActions is a text button around its content.
+ * ChannelActions is a text button around its content, enabled unless the caller says otherwise.
  */
 public final class ChannelComponents {
     public static final ComposableLambda textButtonContent = ComposableLambdaKt.composableLambdaInstance(-2006371291, false, new Empty());
@@ -32,24 +32,31 @@
     }
 
     public static final void ChannelActions(Function0 onClick, Function3 content, Composer composer, int changed) {
+        // Without an enabled state the button is enabled. The content flags sit in bits 4-6 here
+        // and move to bits 7-9, since enabled takes the slot between onClick and content.
+        ChannelActions(onClick, true, content, composer, (changed & 0xF) | ((changed & 0x70) << 3));
+    }
+
+    public static final void ChannelActions(Function0 onClick, boolean enabled, Function3 content, Composer composer, int changed) {
         composer.startRestartGroup(-874403722);
-        // Each parameter takes a pair of changed bits: 4 or 32 when its instance differs, 2 or 16
-        // when it does not. With both unchanged the flags are 2 | 16 = 18, and masked by 0x13 they
-        // still equal 18.
-        int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changedInstance(content) ? 32 : 16);
+        // Each parameter takes its own changed bits: 4, 32 or 256 when it differs, 2, 16 or 128
+        // when it does not. With all three unchanged the flags are 2 | 16 | 128 = 146, and masked
+        // by 0x93 they still equal 146.
+        int dirty = changed | (composer.changedInstance(onClick) ? 4 : 2) | (composer.changed(enabled) ? 32 : 16) | (composer.changedInstance(content) ? 256 : 128);
         // The button is skipped only in that case, with bit 0 (the forced-recompose flag) clear
         // and the composer allowing skips.
-        if ((dirty & 0x13) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, content, composer, 0, 510);
+            // 506 leaves every optional parameter at its default except enabled.
+            ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null, content, composer, 0, 506);
         }
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // On invalidation the same call runs again with its own arguments; changed | 1 forces
             // it to recompose rather than skip.
             scopeUpdate.updateScope((c, f) -> {
-                ChannelActions(onClick, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                ChannelActions(onClick, enabled, content, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             });
         }
